Closing a notification ad by touch leaves its timed close pending, so the timeout or a second touch can restart the slide-out partway through. Each notification should slide out at most once, and its timeout should not fire after it has been closed, dismissed or failed.

The touch listener and the timeout both go through `onCloseClick` into `dismissView`, which always clears the view's animation and starts `hideAnim` again from Y 0. Neither side knows about the other. The timeout is posted as an anonymous lambda, so the touch listener has nothing to cancel, and `onAdError` and `onAdDismiss` detach the view while its timeout stays queued.

Take `showTime` = 5, which gives a delay of 5000 ms. A touch at 4000 ms starts a 1500 ms slide that should end at about 5500 ms. At 5000 ms the timeout calls `dismissView` again, and the half-hidden view jumps back to its place to begin a second slide. With the timeout cancelled at the touch, the slide runs once to its end. Two touches at 1000 ms and 1800 ms cause the same jump today without any timeout, so cancelling alone is not enough. `dismissView` also has to return when the view's current animation is already `hideAnim`. That check needs `hideAnim != null`, because on the first close both `hideAnim` and the view's animation may be null, and a bare identity comparison would then skip the slide.

The simplest cancellation would be `removeCallbacksAndMessages(null)`, as `onAdShow` already does. I don't want that in the close paths, because the handler belongs to the helper. If the helper serves views in two activities, closing one would drop the other's timeout and leave that view open. A named `Runnable` per view lets `removeCallbacks` target only its own timeout. The clearing in `onAdShow` stays as it is, and so do the signatures of `showNotification`, which the ad manager calls, and `onCloseClick`.

If an error or dismiss arrives before the ad shows, nothing is queued and `removeCallbacks` does nothing. Tests should pin down that a touch at 4000 ms leads to one slide-out, that a second touch during the slide does not restart it, that no timeout runs after `onAdDismiss` or `onAdError`, and that an untouched notification still starts closing at 5000 ms.

@@ -41,6 +41,11 @@
     private var hideHandler: Handler = Handler(Looper.getMainLooper())
 
     private fun dismissView(notificationView: View?) {
+        // A view that is already sliding out keeps going, so a second close does not send it
+        // back to its place.
+        if (hideAnim != null && notificationView?.animation === hideAnim) {
+            return
+        }
         // Moves the view from its place to one full own-height above it (Y 0 to -1) over 1500 ms,
         // with X unchanged.
         if (hideAnim == null) {
@@ -106,15 +111,20 @@
             }
             if (!isFind && activityView is FrameLayout) {
                 val notificationView = NotificationView(activity)
+                // One task per view, so that closing this view cancels its own timeout and not
+                // that of another view on the same helper.
+                val timeoutClose = Runnable { onCloseClick(instance, notificationView) }
                 // Wraps the caller's listener so that an error or a dismiss also detaches the
                 // view, without animation.
                 val listenerProxy: AdEventListener = object : AdEventListener {
                     override fun onAdError(code: Int, errorMsg: String?) {
+                        instance.showHandler.removeCallbacks(timeoutClose)
                         adListener?.onAdError(code, errorMsg)
                         activityView.removeView(notificationView)
                     }
 
                     override fun onAdDismiss() {
+                        instance.showHandler.removeCallbacks(timeoutClose)
                         adListener?.onAdDismiss()
                         activityView.removeView(notificationView)
                     }
@@ -150,9 +160,7 @@
                         // 超时关闭
                         instance.showHandler.removeCallbacksAndMessages(null)
                         // showTime is in seconds; for example, 8 closes the view after 8000 ms.
-                        instance.showHandler.postDelayed({
-                            onCloseClick(instance, notificationView)
-                        }, showTime * 1000L)
+                        instance.showHandler.postDelayed(timeoutClose, showTime * 1000L)
                         // 展示时间
                         val showTimestamp = System.currentTimeMillis()
                         // Stores the wall-clock show time in milliseconds under a fixed key; this
@@ -172,6 +180,7 @@
                     adParams.container = it.adFrame
                     it.adTracker?.load(activity, adParams, adSources, listenerProxy)
                     it.setOnAdTouchCloseListener {
+                        instance.showHandler.removeCallbacks(timeoutClose)
                         onCloseClick(instance, notificationView)
                     }
                     // The view is attached after the load is started, and the proxy later removes
